The chevron row always draws its trailing arrow without any content description, so screen readers get nothing for it. Callers should be able to give the chevron an optional spoken description, while existing uses keep today's silent icon.

For value 0 the lambda draws a row with the TAG text, weighted to fill the width, and then the cached "Rounded.ChevronRight" vector through m1_2.b. That call passes null as its second argument, and the comment above it says the icon has no content description. The class holds only TAG and value, and its only constructor takes those two. A caller therefore has no way to label the arrow, even when it stands for something worth announcing, such as "Open details".

I want to add an optional description as a third final field, set through a new three-argument constructor. The existing two-argument constructor stays and delegates with null, so every current `new ChevronRowLambda(str, i)` compiles and behaves exactly as before. I considered reusing TAG as the description, but the text is already read aloud beside the icon, so announcing it twice adds nothing. A separate value that is null by default is the smallest change that still gives callers control. I keep the new field public final like TAG and value.

Only the value 0 branch uses the field. Branch 1 and the default branch draw plain text and have no icon, so they ignore it, and the field comment says so. The description has no effect on the vector cache in b0_2.X, because the cached ImageVector carries no description. It is only handed to m1_2.b on each composition, so rows with different descriptions can still share one cached vector. The comment above the icon call no longer holds once the argument can be non-null, so I rewrite it. The tint AppTheme.cardBackgroundColor and the flags 48 and 4 stay unchanged.

Two examples. `new ChevronRowLambda("Settings", 0)` draws the row with a null description today and still does afterwards. `new ChevronRowLambda("Settings", 0, "Open")` could not be written before. Afterwards it passes "Open" as the icon's second argument. A test should check that the two-argument form leaves chevronDescription null and that the three-argument form stores the given string.

@@ -40,9 +40,20 @@
      */
     public final int value;
 
+    /**
+     * Spoken description for the trailing chevron in the value 0 row; null leaves the icon
+     * undescribed. Other values draw no icon and ignore it.
+     */
+    public final String chevronDescription;
+
     public ChevronRowLambda(String str, int i) {
+        this(str, i, null);
+    }
+
+    public ChevronRowLambda(String str, int i, String chevronDescription) {
         this.value = i;
         this.TAG = str;
+        this.chevronDescription = chevronDescription;
     }
 
     @Override
@@ -135,9 +146,9 @@
                     // composition.
                     b0_2.X = imageVector;
                 }
-                // The icon has no content description and is tinted with
-                // AppTheme.cardBackgroundColor.
-                m1_2.b(imageVector, null, null, AppTheme.cardBackgroundColor, composer3, 48, 4);
+                // The icon uses chevronDescription as its content description (none when it is
+                // null) and is tinted with AppTheme.cardBackgroundColor.
+                m1_2.b(imageVector, this.chevronDescription, null, AppTheme.cardBackgroundColor, composer3, 48, 4);
                 // Closes the row opened by a0() above; it must come after both children.
                 composer3.p(true);
                 return e0_2.a;
